The slide action button decides its icon and its label with two switches that both start from the gift values and only override them for the other three types. Any type without its own case therefore appears as a gift button, with the gift icon and gift text, and nothing signals the mistake. The buttons are built from every value of the type enum, so this is easy to hit. Every type should map explicitly to its own icon and label. An unmapped type should fail loudly before anything is drawn.

Today getIconId sets id to slide_action_gift_icon and then switches over ACHIEVEMENT, NOTI and SETTING. getName does the same with the slide_action_gift string. GIFT has no case of its own, and neither switch has a default. Whatever misses the three cases keeps the gift value. With the four current constants every type ends up in the right place, but only by accident of the fallback.

Where this goes wrong: the button row is built from SlideActionButtonType.values() and keyed by ordinal. A new constant in the enum therefore becomes a button at once. If nobody adds matching cases to both switches, that button shows the gift icon and the word for gift. It looks like a second gift entry, and tapping it reports the new type. Because the two switches are separate, one can also be updated without the other, giving the right icon with the gift label or the reverse. Neither the compiler nor the app at runtime points to the gap.

The fix I want is to make both lookups exhaustive and honest. GIFT gets an explicit case like the others. The default branch throws an IllegalArgumentException that names the type, so a missing mapping fails at the moment the button is shown rather than rendering a plausible but wrong button. In getIconId I keep the file's style of a local id assigned in each case with break, followed by a single return. The throw in default keeps the local definitely assigned. getName gets the same shape over a string resource id and calls getResources().getString once at the end. That also drops the unconditional load of the gift string the current code does for every type.

I considered moving the drawable and string ids into the enum as fields, which the shared default-then-override scheme suggests. It would make a missing mapping a compile error. But it changes the enum's shape for the sake of two private lookups. The enum is also used elsewhere, through its ordinals, in the view that owns the buttons, so I prefer to leave it as it is. I also considered a default that logs and keeps the gift fallback. That only hides the same mistake behind a log line, so I am rejecting it.

show needs one adjustment so a failure leaves no half-built button. It currently calls iconViewIcon.load(getIconId(type)) and only then getName(type). If the name lookup were the one to throw, the icon would already be loaded. I resolve both the icon id and the name first, then load the icon at 97 by 96 and set the text. The show Javadoc gets a sentence about the exception, and the comments above getIconId and getName are rewritten, since they currently describe the gift fallback that no longer exists. The enum's comment gains a note that each constant needs a case in both lookups.

Examples, for the current types: NOTI gives slide_action_noti_icon and the slide_action_noti text before and after. GIFT gives slide_action_gift_icon and slide_action_gift before, through the fallback, and after, through its own case. ACHIEVEMENT and SETTING are also unchanged, so the existing row looks exactly as it does today.

Now suppose a fifth constant is appended to the enum and not mapped. Today show on it loads slide_action_gift_icon and sets the slide_action_gift text. After the change, show throws an IllegalArgumentException naming the constant before the icon or the text is touched. A null type already fails with a NullPointerException from the switch, and that stays the same.

A test should show each of the four constants and check the icon resource and name text against the matching resources, with GIFT checked explicitly since it no longer depends on a fallback. Unmapped constants cannot be created in a test without changing the enum, so the throwing path is best checked by reading the code. The caller that creates a button and immediately calls show(type) for every value probably needs no change, because every current value is mapped.

@@ -100,21 +100,24 @@
 
     /**
      * Declaration order matters: SlideActionView builds its buttons from values() and keys them by
-     * ordinal.
+     * ordinal. Every constant needs its own case in both getIconId and getName, otherwise show
+     * throws.
      */
     public enum SlideActionButtonType {
         GIFT, NOTI, ACHIEVEMENT, SETTING
     }
 
     /**
-     * Starts from the gift icon and overrides it for the other three types, so GIFT, which has no
-     * case of its own, returns the starting value; for example NOTI returns
-     * slide_action_noti_icon.
+     * Maps every type explicitly to its own icon, for example NOTI returns slide_action_noti_icon.
+     * A type without a case is rejected instead of silently falling back to the gift icon.
      */
     private int getIconId(SlideActionButtonType type) {
-        int id = R.drawable.slide_action_gift_icon;
+        int id;
 
         switch (type) {
+            case GIFT:
+                id = R.drawable.slide_action_gift_icon;
+                break;
             case ACHIEVEMENT:
                 id = R.drawable.slide_action_achievement_icon;
                 break;
@@ -124,42 +127,54 @@
             case SETTING:
                 id = R.drawable.slide_action_setting_icon;
                 break;
+            default:
+                throw new IllegalArgumentException("No icon for slide action button type: " + type);
         }
 
         return id;
     }
 
     /**
-     * Uses the same default-then-override scheme as getIconId but reads localised strings, so GIFT
-     * keeps the initial slide_action_gift text.
+     * Uses the same explicit mapping as getIconId but reads localised strings, so GIFT reads the
+     * slide_action_gift text through its own case and an unmapped type is rejected.
      */
     private String getName(SlideActionButtonType type) {
-        String name = getResources().getString(R.string.slide_action_gift);
+        int nameId;
 
         switch (type) {
+            case GIFT:
+                nameId = R.string.slide_action_gift;
+                break;
             case ACHIEVEMENT:
-                name = getResources().getString(R.string.slide_action_achievement);
+                nameId = R.string.slide_action_achievement;
                 break;
             case NOTI:
-                name = getResources().getString(R.string.slide_action_noti);
+                nameId = R.string.slide_action_noti;
                 break;
             case SETTING:
-                name = getResources().getString(R.string.slide_action_setting);
+                nameId = R.string.slide_action_setting;
                 break;
+            default:
+                throw new IllegalArgumentException("No name for slide action button type: " + type);
         }
 
-        return name;
+        return getResources().getString(nameId);
     }
 
     /**
      * Requires initUI to have found the child views first. The icon is sized 97 by 96 on the
-     * same-ratio scale before it is shown.
+     * same-ratio scale before it is shown. Both the icon and the name are resolved before anything
+     * is drawn, so a type without a mapping throws IllegalArgumentException and leaves the button
+     * untouched.
      */
     public void show(SlideActionButtonType type) {
-        iconViewIcon.load(getIconId(type))
+        int iconId = getIconId(type);
+        String name = getName(type);
+
+        iconViewIcon.load(iconId)
                 .sameRatioSize(97, 96)
                 .show();
-        resizeTextViewName.setText(getName(type));
+        resizeTextViewName.setText(name);
     }
 
     public void showNew(boolean show) {
